The result detail screen reveals a close control for several of its ads once they appear: the GDT express ad, the two Pangle (TouTiao) express ads and the Kuaishou feed ad. Tapping any of these controls does nothing today, so the user sees a close button that cannot close anything. Each control should remove its own ad from the screen, hide itself and let go of the ad it held. A GDT ad the user has closed should also stay closed when a second GDT request on the same screen delivers another ad.

The screen loads up to five ads, and all five reveal a close control when they show. The GDT loader makes `R.id.ad_close_button` visible in `onRenderSuccess`. The two TouTiao loaders make `R.id.toutiao_banner_ad_close` and `R.id.toutiao_express_ad_close` visible in `onAdShow`, and the Kuaishou feed loader does the same for `R.id.ks_feed_ad_close`. Each control is hidden again only by the SDK's own close or dislike callback (`onADClosed`, `onSelected`, `onDislikeClicked`). No click listener is ever attached to any of the four, and the `onClick` switch has no case for their ids. The only close control that actually works is the Huawei native one, because `loadHuaweiNativeAd` wires it in place.

The visible result is a button that promises to close an ad and then ignores taps. That is a gap in this screen's own job. The screen surrounds a recognition result with ads, and letting the user dismiss them is part of showing them in a way that is acceptable. So the feature is to make each close control work.

I route these clicks through the existing `onClick` switch rather than attaching an anonymous listener in each loader as the Huawei loader does. The class header states that all clicks go through that single switch, and `initViews` already wires the picture, the description, the close and share buttons and both popup buttons to `this`. Wiring in `initViews` also happens once. Attaching inside ad callbacks would re-attach on every delivery, which matters for GDT because that loader can run twice. The close controls live in the content view, like the containers that `initViews` already looks up with `findViewById`, so looking them up there is safe. `initViews` runs after `setContentView` in `onCreate`.

Each case does the same two things. It empties the container and sets the matching control to `View.GONE`, which is exactly what the SDK close callbacks already do by hand. I put that pair in a small private helper that takes the container and the control id, so the four cases stay short. The helper checks the container for null before emptying it. `adContainer` is found with a plain `findViewById`, and it is already null-checked in `onRenderSuccess`, so being defensive here matches the file. I leave the existing SDK callbacks as they are. Rewriting them to use the helper would not change behaviour and is not part of this feature.

Beyond hiding, the close should also release the ad. `gdtAdView`, `bannerAd` and `expressAd` are fields that `onDestroy` destroys when they are non-null. Closing destroys the ad at once and sets the field to null, so a closed ad stops holding resources for the rest of the screen's life. The null checks in `onDestroy` then keep it from being destroyed twice. The `bannerAd` field comment says it is kept "only so onDestroy can release it", which stops being true, so I reword it. The Kuaishou feed ad is never stored in a field, so for it clearing the container is all that can be done. I say so in its case.

GDT needs one extra piece. `onCreate` calls `loadGdtExpressAd` inside the HUAWEI/HONOR branch when the member status is 0, and again when `AdConfig.isAdEnabled()` is true. A non-member on such a device with ads enabled therefore gets two deliveries. `onADLoaded` destroys any previous `gdtAdView`, stores the new one and calls `render()`, and `onRenderSuccess` attaches whatever `gdtAdView` holds. If the user closes the first ad before the second one arrives, the second render would put a GDT ad back on screen and reveal the close button again. To respect the user's choice I add a boolean field that the close case sets. `onRenderSuccess` then attaches the view and reveals the button only while that flag is false.

I set the same flag in `onADClosed`, the SDK's own close path, for the same reason: a close is a close, whichever button did it. I do not make `onADLoaded` return early when the flag is set. Leaving the late view in `gdtAdView` means `onDestroy` still destroys it. Returning early would drop the list on the floor and leak whatever the SDK handed over.

Here is the GDT case on a non-member Huawei device with ads enabled. Today the first ad renders into `adContainer`, `ad_close_button` becomes visible, and tapping it does nothing. When the second delivery arrives, the first view is destroyed and the second replaces it. With the change, tapping the button empties `adContainer`, hides the button, destroys the first view, sets `gdtAdView` to null and sets the flag. When the second delivery arrives, `onADLoaded` sees a null field and skips the destroy, stores and renders the new view. `onRenderSuccess` then calls `adContainer.removeAllViews()` on an already empty container and attaches nothing, so the button stays hidden. The stored view is destroyed later in `onDestroy`.

Here is the TouTiao banner. Today, after `onAdShow` the control is visible and a tap is ignored, and the banner stays until a dislike or until the activity ends. With the change, a tap empties `bannerAdContainer`, hides `toutiao_banner_ad_close`, destroys `bannerAd` and nulls it, and `onDestroy` then skips it. By the time the control is visible the render has already succeeded, so no render callback should arrive later and re-add the view. The express ad works the same way with its own container and id.

A few edges need care. A close control is only visible after its ad showed, so a tap normally finds a live ad. Still, each case checks the field for null before destroying, in case a dislike or SDK close raced the tap. The dislike and `onADClosed` paths do not null the fields, so a field that was disliked but not closed is still destroyed once, in `onDestroy`, exactly as today. Nothing changes for users who never tap a close control. The loaders, the back-key popup, the image viewer and `onDestroy` behave as before, and the intent extra and the class name that other parts of the program use to launch this activity are untouched.

A test should click each close view after simulating a shown ad and check three things: the container has no children, the close view is GONE, and the TouTiao and GDT fields are null afterwards. It should also cover GDT ordering. Close, then invoke `onRenderSuccess` for a new delivery, and confirm the container stays empty and the button stays hidden. Finally, an `onADClosed` followed by another render should leave the screen without a GDT ad.

@@ -109,6 +109,11 @@
      * being replaced, and the last one in onDestroy.
      */
     private NativeExpressADView gdtAdView = null;
+    /**
+     * Set once the user closes the GDT ad, so a later delivery from the second GDT request is not
+     * attached to adContainer again.
+     */
+    private boolean gdtAdDismissed = false;
 
     // 广告弹窗
     private PopupWindow adPopup = null;
@@ -172,10 +177,11 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 // The field gdtAdView is attached rather than the callback argument, and the
-                // container is emptied first so at most one ad is visible.
+                // container is emptied first so at most one ad is visible. Nothing is attached
+                // once the user has closed the GDT ad.
                 if(null != adContainer){
                     adContainer.removeAllViews();
-                    if(null != gdtAdView){
+                    if(null != gdtAdView && !gdtAdDismissed){
                         adContainer.addView(gdtAdView);
                         findViewById(R.id.ad_close_button).setVisibility(View.VISIBLE);
                     }
@@ -194,7 +200,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // Removes the ad and hides the close button that onRenderSuccess revealed.
+                // Removes the ad and hides the close button that onRenderSuccess revealed, and
+                // keeps a later delivery from showing it again.
+                gdtAdDismissed = true;
                 adContainer.removeAllViews();
                 findViewById(R.id.ad_close_button).setVisibility(View.GONE);
             }
@@ -219,8 +227,8 @@
      */
     private TTAdNative adNative;
     /**
-     * Kept only so onDestroy can release it; a later banner load overwrites it without destroying
-     * the old one.
+     * Kept so the banner close control or onDestroy can release it; the close control nulls it
+     * after destroying it. A later banner load overwrites it without destroying the old one.
      */
     private TTNativeExpressAd bannerAd;
     private TTNativeExpressAd expressAd;
@@ -702,6 +710,17 @@
     }
 
     /**
+     * Empties an ad container and hides the close control that belongs to it, so a closed ad
+     * leaves no blank frame or stray button behind.
+     */
+    private void closeAdSlot(ViewGroup container, int closeButtonId){
+        if(null != container){
+            container.removeAllViews();
+        }
+        findViewById(closeButtonId).setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the views and click listeners, builds both popups, the loading dialog and its handler,
      * and creates adNative. It relies on setContentView having run, and every ad loader relies on
      * the containers it assigns.
@@ -758,6 +777,12 @@
 
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
         nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
+
+        // The close controls revealed by the ad callbacks are handled in onClick.
+        findViewById(R.id.ad_close_button).setOnClickListener(this);
+        findViewById(R.id.toutiao_banner_ad_close).setOnClickListener(this);
+        findViewById(R.id.toutiao_express_ad_close).setOnClickListener(this);
+        findViewById(R.id.ks_feed_ad_close).setOnClickListener(this);
 
         // The ad popup has two buttons, and both go to onClick, where either one ends the
         // activity.
@@ -849,6 +874,34 @@
                 }
                 finish();
                 break;
+            case R.id.ad_close_button:
+                // Remembered so a later GDT delivery is not shown again.
+                gdtAdDismissed = true;
+                closeAdSlot(adContainer, R.id.ad_close_button);
+                if(null != gdtAdView){
+                    gdtAdView.destroy();
+                    gdtAdView = null;
+                }
+                break;
+            case R.id.toutiao_banner_ad_close:
+                closeAdSlot(bannerAdContainer, R.id.toutiao_banner_ad_close);
+                if(null != bannerAd){
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
+                break;
+            case R.id.toutiao_express_ad_close:
+                closeAdSlot(expressAdContainer, R.id.toutiao_express_ad_close);
+                if(null != expressAd){
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                break;
+            case R.id.ks_feed_ad_close:
+                // The feed ad is not kept in a field, so clearing its container is all there is
+                // to release.
+                closeAdSlot(ksAdContainer, R.id.ks_feed_ad_close);
+                break;
             case R.id.share_app_button:
                 // Shares a fixed title and message through AdConfig.
                 AdConfig.shareText(this, "分享你一款好玩的拍照识花APP", "分享你一款好玩的拍照识花APP。应用商城搜索下载《拍照识花神器》！");
